Someone working in the tracker's drop-down from the keyboard has to leave it and go to the remove button to stop tracking the current element. Pressing Delete or Backspace while the drop-down has the focus should do what that button does, and only when the button is available. With the list open, the keys should do nothing, so nobody drops an element they did not mean.

Today registerListeners attaches this panel as an action listener to addButton, removeButton and trackedCombo, and sets up nothing for the keyboard. Someone who has moved to an entry in the drop-down with the arrow keys must tab or click over to removeButton to drop it. Delete is the key most people try first, and nothing here answers it. I want Backspace as well, because compact Mac keyboards label that key "delete".

I register both keystrokes in the focused input map of trackedCombo and point them at a single action in its action map. A raw KeyListener would also work, but it would sit next to the combo box's own key handling and have to sort out events and consumption by itself. A window-wide binding would be worse: Backspace pressed in some other field could then end up here. The default input map applies only while the component has the focus, which is exactly the scope I want.

The action calls removeSelected rather than repeating any of its steps, so the question to the user and the order of removal described in its comment hold for the keys too. That method begins by checking for an empty drop-down, but that alone is not enough for a keyboard path, because a disabled button normally blocks the click before the method is reached. I therefore ask removeButton.isEnabled() first. The tracker view calls disableButtons on this panel, and the button is probably also off in read-only sessions; taking the button's own state as the rule means I need no second copy of those conditions. I prefer this to removeButton.doClick(), which also respects the disabled state but plays a brief press animation that makes no sense for a key press.

The open list needs care. While it is showing, the mouse can highlight one row while the selected item is still another, so Delete could remove something other than what the user is looking at. Ignoring the keys while isPopupVisible() is true avoids that; the user closes the list and presses again. Take three entries with the second selected, the list closed and the button enabled: Delete does nothing today, and afterwards it reaches removeSelected for that second entry. With the button disabled, or with the list open, the same key press still does nothing.

The comment on removeSelected should say that it now has two ways in, since whoever changes it later should keep the keyboard in mind. A test should fetch the action through the combo box's input and action maps for both keystrokes and check that each finds the same one. It should then fire that action with the button disabled and confirm that no question appears and the entries stay as they are. The open-list case needs a displayed component, so it is probably easier to check by hand.

@@ -20,13 +20,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -96,9 +99,30 @@
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
         trackedCombo.addActionListener(this);
+        bindRemoveKeys();
     }
 
     /**
+     * Lets Delete and Backspace act like the remove button while the drop-down has the focus. The
+     * keys follow the button's enabled state. They are ignored while the list is open, since the
+     * highlighted row need not be the selected entry.
+     */
+    private void bindRemoveKeys() {
+        final String t_actionKey = "removeTracked";
+        trackedCombo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), t_actionKey);
+        trackedCombo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), t_actionKey);
+        trackedCombo.getActionMap().put(t_actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (removeButton.isEnabled() && !trackedCombo.isPopupVisible()) {
+                    removeSelected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reached from the remove button and from the keys bound in bindRemoveKeys.
      * An empty drop-down does nothing. Any answer other than NO goes ahead, and the owner stops
      * tracking before the entry leaves the drop-down.
      */
